The incoming referrals screen gives almost no trace of what happened when the list turns up empty. A missing connection, missing fragment arguments, a failed request (status -1), a success that carries no list, and events the screen ignores all end the same way: the spinner disappears, or never appears, and nothing is logged. Caught exceptions only go to a bare stack trace.

The screen should write clear log entries for each of these outcomes, so a developer reading logcat can tell why no referrals are shown. What the user sees should not change.

The screen's life has a few silent forks. In onActivityCreated, a missing connection shows a Snackbar and returns. Otherwise the referredByIdn argument is read from the Bundle, the spinner is shown and incomingReferral is called on the manager. Later, onEvent switches on the status. For -1 it hides the spinner. For 1001 it hides the spinner and passes the manager's referralBeanArrayList to setAdapter. setAdapter then does nothing at all if that list is null. Any other status falls through the switch untouched. None of these branches writes anything to the log.

Every failure looks the same from the outside, and that is the cause of the problem. Suppose a developer opens the screen from the referral source list and sees an empty list. That result fits at least four stories: a failed request, a 1001 with a null list, a 1001 with an empty list, or an event that never arrived because the fragment was not registered. The code cannot tell them apart afterwards. The catch block in onActivityCreated adds to this. It sends the report through Util.sendCaughtExceptionReport and then calls e.printStackTrace(), which carries no tag and no hint of which step failed.

I will use android.util.Log with a single class-level tag. It is part of the platform, needs one import, and makes the entries easy to filter. The full class name is longer than the 23 characters older Android releases allow for a log tag, so I shorten it to "IncomingReferralsSource", which is exactly 23. I also considered building the log text inside Util, since it already handles exception reports. But that helper sends reports somewhere else, and reusing it for routine events like "no connection" would mix telemetry with local diagnostics. Plain Log calls keep the two apart.

In onActivityCreated, the no-connection path gets a warning before the Snackbar. For the arguments, I keep the current behaviour exactly. A null Bundle still leads to the NullPointerException on getString, and that exception still reaches the catch block and the exception report. I only log an error just before it happens, so the report has a readable cause next to it. A null referredByIdn from a Bundle that exists still sends the request as it does today, with a warning first. A debug line records which referredByIdn is being requested. The comment about the next line throwing has to move so that it still sits directly above the getString call. In the catch block, the bare printStackTrace becomes a tagged error log with the throwable attached. The exception report call stays as it is.

In onEvent, the -1 branch logs a warning that the request failed, and the 1001 branch logs that the result arrived. I also add a default branch that logs the ignored status at debug level. The fragment subscribes to every Event on the default bus, so other statuses probably pass through it, and seeing them helps when the expected 1001 never comes. The default branch only logs, so events the screen ignores today are still ignored.

setAdapter gets a debug line with the number of referrals shown, so an empty 1001 shows up as "0". It also gets an else branch that warns when the list is null. In that case the screen keeps whatever it showed before, and the new message says so. The spinner behaviour and the adapter setup stay exactly as they are.

Two examples. A 1001 event whose manager list holds three referrals today hides the spinner and shows three rows, silently. After the change, logcat also shows "Incoming referrals loaded (status 1001)" and then "Showing 3 incoming referrals". A fragment created without arguments today throws in getString, and the only local trace is an untagged stack trace. After the change, the tagged error "No arguments set; referredByIdn is required to load incoming referrals" comes first, then "Could not request incoming referrals" with the same exception. The same exception report is still sent.

A test only needs to confirm that behaviour is unchanged. A -1 event hides the spinner. A 1001 event with a list fills the recycler. A 1001 event with a null list leaves it untouched. A status such as 42 changes nothing. The missing-arguments case must still end in the catch block rather than returning early. A Robolectric-style test could also check the log shadow for the warning on -1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class IncomingReferralsFragmentSource extends BaseFragment {
     /**
+     * Log tag, kept within the 23 characters older Android releases allow.
+     */
+    private static final String TAG = "IncomingReferralsSource";
+    /**
      * True while the search box is shown in place of the title; each tap on mLiSearch flips it.
      */
     boolean isVisible = false;
@@ -86,13 +91,21 @@
         try {
             // Without a connection no request is sent and the progress spinner is never shown.
             if (!Utilities.isInternetOn(getActivity())) {
+                Log.w(TAG, "No internet connection; incoming referrals are not requested");
                 Snackbar.make(v, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
                 return;
             } else {
-                // If no arguments were set, getArguments() returns null, and the exception thrown
-                // on the next line is reported by the catch block.
                 Bundle bundle = this.getArguments();
+                if (bundle == null) {
+                    Log.e(TAG, "No arguments set; referredByIdn is required to load incoming referrals");
+                }
+                // If no arguments were set, bundle is null, and the exception thrown on the next
+                // line is reported by the catch block.
                 String  referredByIdn = bundle.getString("referredByIdn");
+                if (referredByIdn == null) {
+                    Log.w(TAG, "referredByIdn argument is missing; requesting with null");
+                }
+                Log.d(TAG, "Requesting incoming referrals for referredByIdn=" + referredByIdn);
 
                 mProgress.setVisibility(View.VISIBLE);
                 // The spinner stays visible until onEvent receives status -1 or 1001.
@@ -100,7 +113,7 @@
             }
         } catch (Exception e){
             Util.sendCaughtExceptionReport(getActivity().getBaseContext(), e);
-            e.printStackTrace();
+            Log.e(TAG, "Could not request incoming referrals", e);
         }
     }
 
@@ -205,12 +218,18 @@
         // -1: request failed, 1001: referrals loaded
         switch (event.getStatus()) {
             case -1:
+                Log.w(TAG, "Incoming referral request failed (status -1)");
                 mProgress.setVisibility(View.GONE);
                 break;
             case 1001:
+                Log.d(TAG, "Incoming referrals loaded (status 1001)");
                 mProgress.setVisibility(View.GONE);
                 // The result is read from the manager's field, not from the event itself.
                 setAdapter(ModelManager.getInstance().getIncomingReferralManager().referralBeanArrayList);
+                break;
+            default:
+                // Other events on the default bus are ignored; they are only logged here.
+                Log.d(TAG, "Ignoring event with status " + event.getStatus());
                 break;
 
         }
@@ -230,6 +249,7 @@
 
     private void setAdapter(ArrayList<ReferralBean> referredBeanArrayList) {
         if (referredBeanArrayList != null){
+            Log.d(TAG, "Showing " + referredBeanArrayList.size() + " incoming referrals");
             patientList.clear();
             // patientList now refers to the same list object as the argument, so later searches
             // filter exactly what the adapter shows.
@@ -241,6 +261,8 @@
             // The divider follows the orientation of the layout manager created above.
             mRecycler.addItemDecoration(dividerItemDecoration);
             mRecycler.setAdapter(new IncomingReferralAdapter(getActivity(),referredBeanArrayList));
+        } else {
+            Log.w(TAG, "Referral list is null; keeping the current list");
         }
     }
 }
